RadioGroupEx always starts every wrapped row at the left padding edge. When a row does not fill the width, all the spare space collects on the right, and a short last row looks lopsided beneath fuller ones. Margins cannot correct this, because the spare space differs from row to row.

Let callers choose how rows sit horizontally through setRowGravity(int), with a matching getRowGravity(), taking the platform's Gravity values for left, centre and right. Each row should be aligned separately. A group that never sets it must look exactly as it does today, and the points where rows break must not change.

The placement loop in onLayout keeps a running x that starts at 0 and returns to 0 whenever a child would overflow the row. A child's left edge is the left padding plus x plus its own left margin. Nothing in that sum depends on how much of the row is left over, so every row is pinned to the left padding edge and any spare width ends up on the right. That is a sensible default, but for a group that wraps, the last row is often shorter than the rest, and there is no way to centre it or push it to the other side.

Margins do not fill the gap. They belong to a child, while the spare width belongs to a row, and which children share a row depends on the final width. A margin that centres the last button at one width is wrong as soon as that button moves up a row. Padding on the group has a similar limit: it shifts all rows by the same amount. The shift has to be worked out per row, by the code that knows where the rows break.

So I want one number per row, an offset added to the left edge of each child in it. The awkward part is timing. The loop places children as it meets them, and the width of a row is known only after its last child has been counted. The offset must therefore be found before the first child of the row is placed, which means looking ahead from that child to the end of its row. I put this in a small private helper, rowOffset, which takes the index of the row's first child and the available width.

The alternative is to place children at the left first and move them once the row closes. That needs the start index of the open row, a second pass to shift it, and the same step again after the loop for the last row, which never meets the wrap condition. Looking ahead needs only two calls: one before the loop for the first row, and one where the loop wraps. Each child is still laid out once, at its final position. The cost is one extra visit per child, plus one to the child that ends each row, which is small for a set of radio buttons.

The helper has to find the same row end as the loop it serves. It skips GONE children, counts width with both horizontal margins, and stops when x is above 0 and the next child would exceed the available width. The header comment already warns that the measuring and placing loops must agree. There are now three such walks, so that comment has to say so. I leave x itself alone rather than starting it at the offset, because the wrap test compares x with the full width, and a shifted start would make rows break early.

Take an available width of 300, no padding or margins, and three children 120 wide. Today the first two sit at 0 and 120, the third wraps because 240 plus 120 exceeds 300, and it lands at 0. With centre gravity the first row has 60 spare, so its children sit at 30 and 150, and the second row has 180 spare, so its child sits at 90. With right gravity the lefts are 60 and 180, then 180 again. The breaks are the same in all three cases.

The default is Gravity.LEFT, for which the helper returns 0 before walking anything, so the sum for the left edge gives what it gives now. SQSHActivity holds a field of this type, and it keeps its present layout unless it opts in. I add a separate property rather than reacting to the inherited gravity, since a layout that already sets that attribute would otherwise shift without anyone asking.

The value is masked to its horizontal bits, so Gravity.CENTER works as centre and vertical bits are ignored. The relative START and END values carry the left and right bits, so they act as plain left and right whatever the layout direction. That fits a class that fills rows from left to right, and the method comment states it. Anything else, such as a fill value, behaves as left.

A single child can be wider than the row once its margins count, because a row always accepts its first child. The spare width is then negative, and using it directly would pull the child left of the padding edge. I clamp it at 0, so such a child stays where it is today. Leading GONE children add nothing to the row width. The setter requests a layout only when the value really changes.

Tests should pin the 300 and 120 example for left, centre and right, including the unset default. I would add a case with a GONE child inside a row, one with unequal left and right margins, one with an oversized child under right gravity, and one with padding on both sides. A group that is only as wide as its widest row is worth covering too: at 240 available in the same example, the full row stays at 0 and the short one is centred at 60.

@@ -1,21 +1,25 @@
 /*
  * Lays out a RadioGroup's children in rows that wrap, instead of RadioGroup's single line.
- * onMeasure and onLayout walk the children with the same rule: they skip GONE views, count margins
- * and start a new row when the next child would overflow. The two loops must stay in step, or the
- * measured size will not match where the children are placed. Each row is as tall as its tallest
- * child.
+ * onMeasure, rowOffset and onLayout walk the children with the same rule: they skip GONE views,
+ * count margins and start a new row when the next child would overflow. The three loops must stay in
+ * step, or the measured size and the row alignment will not match where the children are placed.
+ * Each row is as tall as its tallest child.
  */
 package cm.dzfk.alidd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup whose buttons are laid out left to right and wrap to a new line when the row is full.
+ * Rows sit at the left edge unless {@link #setRowGravity(int)} says otherwise.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -23,6 +27,48 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the group: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used;
+     * START and END act as LEFT and RIGHT, and any other value acts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far the row beginning at child index start is shifted right by the row gravity.
+     */
+    private int rowOffset(int start, int maxWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w;
+        }
+        // A single child wider than the row leaves no free space and stays at the left edge.
+        int free = Math.max(0, maxWidth - x);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
@@ -67,6 +113,8 @@
         // normally agree, which keeps the row breaks the same as in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // x stays free of the offset, so the row gravity cannot change where the rows break.
+        int offset = rowOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,10 +127,11 @@
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                offset = rowOffset(i, maxWidth);
             }
             // Each child is placed inside its left and top margins, and x then advances by the
             // full width including margins, so the right margin separates neighbours.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
